The instablock import trusts the selected-blocks message completely. If a block lists itself among its own children, directly or through a deeper child, parsing recurses until the stack overflows. If a vertex entry has fewer than three comma fields, or a field is not a number, an unchecked exception escapes. Both skip the import's normal error reporting, and neither says which block or value was at fault. Malformed selection data should be reported through the usual instablock error to the user, naming the block and the bad value. Well-formed messages must produce exactly the same block references as today.

Today getSelectedBlockRefs reads the top-level ids from the message and passes them to parseBlockRefs. That method calls createBlockRef for each id. When the message has a "_children" entry for a block, createBlockRef splits that entry on the escaped pipe and calls parseBlockRefs again on the child ids. Nothing records which blocks are already being built on the way down. So the recursion is bounded only by the message. If B1_children is "B1", the chain parseBlockRefs, createBlockRef, parseBlockRefs never ends and the thread dies with a StackOverflowError. The same happens with a longer loop, for example B1 listing B2 and B2 listing B1.

The vertex parsing has a similar weakness. parseVertices splits each vertex on the comma and indexes positions[0], positions[1] and positions[2] without checking the length. It then builds each Double with the Double constructor. An entry "1,2" fails on positions[2] with ArrayIndexOutOfBoundsException. An entry ",2,3" fails in the Double constructor with NumberFormatException. A doubled pipe such as "1,2,3||4,5,6" produces an empty entry, which splits into a single empty field and fails in the Double constructor with NumberFormatException. Both exceptions are unchecked. The only thing getSelectedBlockRefs catches is CommandInvokeException, so neither is turned into an InstaBlockException. The caller passes a new CADDotNetInstaBlocker(app) into runInstaBlock, which probably reports InstaBlockException to the user. It has no reason to expect these runtime failures, and even if it catches them, the messages say nothing about which block or which text broke.

The method already declares InstaBlockException and already uses it for user-facing problems, such as the "Please select at least one AutoCAD entity" message. So the right outcome is for malformed data to leave through that exception too, with text that names the block id and the offending value. The signature of getSelectedBlockRefs does not change. The private helpers on the parsing path gain a throws clause. That is fine, since nothing outside the class calls them.

For the recursion I track the ids of the blocks that enclose the level being parsed. parseBlockRefs takes a third argument, a Set of String. Before it builds each block, it checks whether that id is already in the set, and if so throws. createBlockRef adds its own id to the set just before it parses its children and removes it afterwards in a finally. The set therefore holds the current ancestor path and nothing else. getSelectedBlockRefs starts the walk with an empty HashSet.

I prefer an ancestor path over a set of every id seen so far, because a global set would wrongly reject a legitimate diamond. Suppose the top-level list is "B1|B2" and both B1 and B2 list B3 as a child. Today B3 is built twice, once under each parent. With a path set, B3 is checked against {B1} and then against {B2}, so it is still built twice. Only a real loop is refused.

A depth limit would also stop the stack overflow, but it would pick an arbitrary number. It would also reject a deep but finite nesting that is perfectly valid. The path check catches exactly the case that cannot terminate, and its message can say which block closed the loop.

The remove in the finally block matters mostly when parsing succeeds, because the set is shared between siblings. After B1's children are done, B1 must no longer be on the path when its sibling B2 is parsed. Otherwise a child of B2 that happens to be named B1 would be wrongly treated as a loop. If an exception is thrown, the whole parse is abandoned anyway, but the finally keeps the set honest regardless.

For vertices I move the per-vertex work into its own private method that takes the block id and the vertex text. It checks that the split gives at least three fields, compared against a new constant rather than a bare 3. Otherwise it throws an InstaBlockException that quotes the vertex text and names the block. The three Double constructions and the call to ConversionUtilities.getIcePoint sit inside a try. A NumberFormatException is rethrown as an InstaBlockException with the original as its cause, so the detail stays available. Extra fields are still ignored, as the existing comment promises. I move that comment into the new method and extend it to describe the new failure behaviour.

Some edges are worth pinning down. Java's split drops trailing empty strings, so "1,2,3,," still yields three fields and parses as before. A leading empty field, as in ",2,3", passes the length check and then fails as a non-number, which is the right report. A missing or empty "_vertices" value still gives an empty set, because the null and length guard in parseVertices is untouched. Attribute parsing, the handle, the block name and the transform are not touched at all.

Some concrete values. For the vertex "1,2,3" the present code passes {1.0, 2.0, 3.0} to getIcePoint, and so does the new code. For "1,2" the present code throws ArrayIndexOutOfBoundsException. The new code throws InstaBlockException with "Unable to read the selected blocks: vertex \"1,2\" of block B1 does not have x, y and z values." when the entry belongs to B1. For "1,x,3" the new message says that the vertex of that block is not numeric, and carries the NumberFormatException as cause.

For the children, take a message where IDS is "B1" and B1_children is "B2", and B2_children is "B1". The present code overflows the stack. The new code parses B1 with an empty path, then B2 with {B1}, then checks B1 against {B1, B2} and throws "Unable to read the selected blocks: block B1 is nested inside itself."

The order of work inside createBlockRef stays the same, so attributes, name and vertices are read before the children. This means a malformed vertex in a parent is reported before any loop among its children. That is acceptable, since either one is enough to reject the selection. The header comment at the top of the class describes the recursion, so it gets a sentence saying that loops and malformed vertices are reported as InstaBlockException. The comment in createBlockRef says that nesting depth "follows the message", and it gets qualified in the same way.

A test should cover four cases. It should feed a message with a self-referencing child and a two-block loop, and expect InstaBlockException rather than an error. It should feed a diamond and expect the shared child under both parents. It should feed vertex entries "1,2", ",2,3" and "1,2,3||4,5,6" and expect InstaBlockException naming the block. Finally it should confirm that "1,2,3,4" and "1,2,3,," still produce the point (1, 2, 3), so the accepted format has not narrowed.

@@ -5,7 +5,9 @@
  * name at "B1_blkName", its handle at "B1_handle", and so on. getSelectedBlockRefs fetches the
  * message and hands the ids to parseBlockRefs, which calls createBlockRef for each id.
  * createBlockRef calls back into parseBlockRefs for any listed children, and reads them from the
- * same message.
+ * same message. A block that appears among its own descendants, or a vertex that is not three
+ * numbers separated by commas, is reported as an InstaBlockException naming the block, instead of
+ * overflowing the stack or escaping as an unchecked exception.
  */
 package net.lanmerex.icelib.dataimport;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -42,6 +45,10 @@
 	private static final String MULIVALUE_SEPERATOR = "\\|";
 	private static final String KEY_VALUE_SEPERATOR = "=";
 	private static final String MUTLIFIELD_SEPERATOR = ",";
+	/**
+	 * Number of comma fields a vertex needs: x, y and z. Further fields are ignored.
+	 */
+	private static final int VERTEX_FIELD_COUNT = 3;
 	
 	public CADDotNetInstaBlocker(IceCadIceApp iceCadIceApp){
 		this.iceCadIceApp = iceCadIceApp;
@@ -57,21 +64,28 @@
 				throw new InstaBlockException("Please select at least one AutoCAD entity before performing an Instablock.");
 			}
 			final String[] blockIds = selectedBlocksData.getString(MAIN_BLOCK_IDS_KEY).split(MULIVALUE_SEPERATOR); 
-			return parseBlockRefs(blockIds, selectedBlocksData);
+			return parseBlockRefs(blockIds, selectedBlocksData, new HashSet<String>());
 		} catch (CommandInvokeException e) {
 			throw new InstaBlockException("Error retrieving block references", e );
 		}
 	}
 
-	private Collection<BlockRef> parseBlockRefs(final String[] blockIds, final MessageData selectedBlocksData){
+	private Collection<BlockRef> parseBlockRefs(final String[] blockIds, final MessageData selectedBlocksData, final Set<String> enclosingBlockIds) throws InstaBlockException{
 		final Collection<BlockRef> blockRefs = new HashSet<BlockRef>();
 		for (String blockId : blockIds) {
-			blockRefs.add(createBlockRef(blockId, selectedBlocksData));
+			// A block that turns up again among its own descendants would make the recursion
+			// through createBlockRef endless. The ids of the blocks enclosing the current level
+			// are tracked, and a repeat is reported instead of followed. A block shared by two
+			// different parents is not on both paths at once and is still parsed under each.
+			if(enclosingBlockIds.contains(blockId)){
+				throw new InstaBlockException("Unable to read the selected blocks: block " + blockId + " is nested inside itself.");
+			}
+			blockRefs.add(createBlockRef(blockId, selectedBlocksData, enclosingBlockIds));
 		}
 		return blockRefs;
 	}
 	
-	private CADDotNetBlockRef createBlockRef(String blockId, MessageData selectedBlocksData) {
+	private CADDotNetBlockRef createBlockRef(String blockId, MessageData selectedBlocksData, Set<String> enclosingBlockIds) throws InstaBlockException {
 
 		final Map<String, String> attributes = parseAttributes(blockId, selectedBlocksData);
 		final String blockName = selectedBlocksData.getString(blockId+BLOCK_NAME_KEY_SUFFIX);
@@ -80,10 +94,17 @@
 		final Matrix4f blockTransform = parseBlockTransform(blockId, selectedBlocksData);
 		Collection<BlockRef> childBlockRefs = new HashSet<BlockRef>();
 		// Children are optional. Without the key the block gets an empty set; with it, each child
-		// id is parsed recursively, so the depth of nesting follows the message.
+		// id is parsed recursively, so the depth of nesting follows the message, as long as no
+		// block is nested inside itself. This block stays on the enclosing path only while its
+		// own children are parsed, so its siblings do not see it as an ancestor.
 		if(selectedBlocksData.containsString(blockId+CHILDREN_KEY_SUFFIX)){
 			final String[] childBlockIds = selectedBlocksData.getString(blockId+CHILDREN_KEY_SUFFIX).split(MULIVALUE_SEPERATOR);
-			childBlockRefs = parseBlockRefs(childBlockIds, selectedBlocksData);
+			enclosingBlockIds.add(blockId);
+			try {
+				childBlockRefs = parseBlockRefs(childBlockIds, selectedBlocksData, enclosingBlockIds);
+			} finally {
+				enclosingBlockIds.remove(blockId);
+			}
 		}
 		return new CADDotNetBlockRef(iceCadIceApp, blockName, handle, vertices, attributes, blockTransform, childBlockRefs);
 	}	
@@ -115,7 +136,7 @@
 		return new Matrix4f(CadValueUtils.extractMatrix(selectedBlocksData, blockId+BLOCK_TRANSFORM_KEY_SUFFIX));
 	}
 
-	private Collection<Point3f> parseVertices(final String blockId,	final MessageData selectedBlocksData) {
+	private Collection<Point3f> parseVertices(final String blockId,	final MessageData selectedBlocksData) throws InstaBlockException {
 		final Collection<Point3f> vertices = new HashSet<Point3f>();
 		final String multiStringVertices = (selectedBlocksData.getString(blockId+VERTICES_KEY_SUFFIX));
 		// Vertices go into a HashSet, so repeated points collapse into one and their order is
@@ -123,16 +144,29 @@
 		if(multiStringVertices != null && multiStringVertices.length() > 0){
 			String[] vertexDelimited = multiStringVertices.split(MULIVALUE_SEPERATOR);
 			for (String stringVertex : vertexDelimited) {
-				// Each vertex is "x,y,z". The first three comma fields are parsed as doubles and
-				// any further fields are ignored, so "1,2,3" goes to
-				// ConversionUtilities.getIcePoint as {1.0, 2.0, 3.0}.
-				String[] positions = stringVertex.split(MUTLIFIELD_SEPERATOR);
-				Double x = new Double(positions[0]);
-				Double y = new Double(positions[1]);
-				Double z = new Double(positions[2]);
-				vertices.add(ConversionUtilities.getIcePoint( new double[]{ x, y, z }));
+				vertices.add(parseVertex(blockId, stringVertex));
 			}
 		}
 		return vertices;
 	}
+
+	private Point3f parseVertex(final String blockId, final String stringVertex) throws InstaBlockException {
+		// Each vertex is "x,y,z". The first three comma fields are parsed as doubles and any
+		// further fields are ignored, so "1,2,3" goes to ConversionUtilities.getIcePoint as
+		// {1.0, 2.0, 3.0}. Fewer fields, or a field that is not a number, means the message is
+		// malformed. This is reported with the block and the offending text instead of
+		// escaping as an unchecked exception.
+		final String[] positions = stringVertex.split(MUTLIFIELD_SEPERATOR);
+		if(positions.length < VERTEX_FIELD_COUNT){
+			throw new InstaBlockException("Unable to read the selected blocks: vertex \"" + stringVertex + "\" of block " + blockId + " does not have x, y and z values.");
+		}
+		try {
+			Double x = new Double(positions[0]);
+			Double y = new Double(positions[1]);
+			Double z = new Double(positions[2]);
+			return ConversionUtilities.getIcePoint( new double[]{ x, y, z });
+		} catch (NumberFormatException e) {
+			throw new InstaBlockException("Unable to read the selected blocks: vertex \"" + stringVertex + "\" of block " + blockId + " is not numeric.", e);
+		}
+	}
 }
